The P2P test menu gives no sign of which screens have already been opened. Someone working through its eight buttons has to remember which ones are done. Opening a screen should leave its button visibly dimmed, and the title should show how many of the eight are done, as in "P2P Screen List (3/8)". With nothing opened, the title stays as it is today. A long press on a dimmed button should clear its mark. The marks should survive the menu being rebuilt, for example on rotation. Every button must still open the screen it opens now.

The menu is a checklist in practice: eight buttons, each leading to one peer-to-peer screen. But the fragment keeps no record of what happens on it. onClick goes straight into a switch on the view's id, and onViewCreated always sets the same fixed title, "P2P Screen List". Once a screen is closed again, the menu looks exactly as it did before the tap, so whoever walks through the list has to keep the tally in their head.

The cause is simply that the class has no state of its own. The binding code attaches this as the click listener to each of the eight buttons and then moves on to the card selectors. Nothing remembers an id after the click is handled, so there is nothing to draw from when the view is built again. The feature therefore needs three parts: a record of opened buttons, a way to show it, and a way to carry it over when the fragment is recreated.

For the record I use a list of button ids. The id is what onClick already switches on, so no second way of naming a screen is needed. I prefer an ArrayList of Integer to a set because a Bundle takes that type directly, and with at most eight entries the cost of contains does not matter. A set would need converting in both directions for no gain. The only duty I take on is to avoid duplicates, which a contains check before adding covers.

The title needs the total, and every button needs its look restored, so the ids should exist as data and not only as eight separate findViewById calls. I put them in one constant array and let the binding loop over it. The "8" in the title then comes from the array's length and cannot drift from the number of buttons actually bound. The loop attaches the same click listener as today, in the same order, and adds the long-press listener and the current mark.

I leave the switch in charge of opening screens. I could fold the screen types and arguments into the same table, but that would rework the navigation of every entry for a feature that only concerns marks. The price is that a newly added id needs both an array entry and a case, so I say so in a comment at the array. If the case is forgotten, the button gets marked although nothing opens. The comment in onClick currently says such an id does nothing, so it has to be corrected.

For the mark itself I choose alpha. The buttons are looked up as plain View objects here, so appending a tick to a label would require knowing that each one is a TextView. Activated or selected state would show only if the button backgrounds define a look for it, which would have to be checked. setAlpha works on any View. I use 0.4 for opened and 1 for the rest. A dimmed button stays enabled and can be tapped again. The layout probably sets no alpha of its own; that is worth a glance, because unmarked buttons are set to 1 explicitly.

The order inside onClick matters. I record the mark and refresh the title before the switch runs, because the opened screen probably sets a title of its own. If the menu updated its title after openFragment, it might overwrite the new screen's title, depending on how quickly that call takes effect. Doing it first avoids the question. The development toast of the P2PMainBtn case is untouched and still comes before its screen.

Take a fresh menu and a tap on send_money. Under the present lines the switch opens the screen, and the menu keeps its fixed title and unchanged buttons. Under the new lines the list goes from empty to holding that one id, the button's alpha becomes 0.4, the title becomes "P2P Screen List (1/8)", and then the same switch runs. A second tap on send_money finds the id already present, so the count stays at 1 and the screen simply opens again.

A long press on that dimmed button takes the id out, sets the alpha back to 1 and, since the list is now empty, restores the plain "P2P Screen List". It returns true, so the release does not also count as a click. On a button without a mark the handler returns false, and the release is then treated as an ordinary click. A slow press on an unopened button therefore still opens its screen, as it does now.

There is one trap in the removal. ArrayList has both remove(int), which takes a position, and remove(Object). A resource id passed as a plain int would be read as a position far beyond the end of the list and would throw IndexOutOfBoundsException. Wrapping it with Integer.valueOf selects the right overload, which also returns whether anything was removed, and that is exactly the answer the handler needs. I leave a short comment there because the wrapper looks redundant.

Restoring belongs in onCreate and not in onViewCreated. A fragment object can have its view destroyed and built again, typically when it comes back from the back stack, while its fields live on. The list is then still correct, and reading saved state again at that point could add old ids a second time. onCreate runs once per object, before any view exists, so the binding loop always sees a complete list. Saving reads only the field, so it also works while the fragment has no view. I store a copy so that later taps cannot alter a Bundle already handed over.

As far as I know the program, DrillDownFragment obtains this menu through newInstance() without arguments. That call keeps its signature and its empty argument Bundle. A menu created that way starts with no marks, which I think is right: opening the menu anew begins a new pass, while rotation or a return from a screen continues the current one. Keeping marks in preferences would outlive the session and leave stale ticks behind, so I stay with instance state.

A few existing comments need care. The class comment should mention the marks, the count and the saved state. The comment on the binding method still holds about the eight buttons and the card list, but should add that the marks are put back there. The card selector code just below the loop does not change, so both selectors are filled from the session as before.

A test should pin down the visible behaviour. With nothing opened the title is exactly "P2P Screen List" and all eight buttons have alpha 1. After two different buttons the title ends in "(2/8)", and tapping one of them again leaves it there. After recreation through saved state the same two are dimmed and the count is unchanged. Long-pressing one leaves "(1/8)", and long-pressing an unmarked button reports false and changes nothing. A check that each id in the array leads to an openFragment call would also catch a missing case.

@@ -3,7 +3,8 @@
  * type through the inherited openFragment. onViewCreated sets the toolbar title first, then binds
  * every button to the shared onClick. It also fills two card selectors from the card list held by
  * the AppSession singleton. Two cases pass a Bundle holding a single string entry, and the rest
- * pass null.
+ * pass null. A button whose screen was opened stays dimmed until it is long-pressed, and the title
+ * counts the dimmed buttons. These marks are kept in the saved instance state.
  */
 package com.elvevo.app.fragments.test;
 
@@ -20,9 +21,29 @@
 import com.elvevo.app.models.response.DO305;
 import com.elvevo.app.views.credit_card_selector.CreditCardSelectorDL;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TestP2PScreensFragments extends PermissionFragment implements View.OnClickListener {
+public class TestP2PScreensFragments extends PermissionFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_OPENED_BUTTON_IDS = "openedButtonIds";
+
+    private static final float OPENED_ALPHA = 0.4f;
+
+    // Every button of the menu. An id added here also needs a case in onClick.
+    private static final int[] SCREEN_BUTTON_IDS = {
+            R.id.P2PMainBtn,
+            R.id.send_money,
+            R.id.ask_for_money,
+            R.id.send_ask_main,
+            R.id.ask_for_money_confirm,
+            R.id.send_money_confirm,
+            R.id.receive_money,
+            R.id.p2p_chat
+    };
+
+    // Ids of the buttons that currently carry the opened mark, each at most once.
+    private final ArrayList<Integer> openedButtonIds = new ArrayList<>();
 
 
     public TestP2PScreensFragments() {
@@ -41,23 +62,34 @@
     }
 
     /**
+     * The marks are restored here and not in onViewCreated, because one fragment object can have
+     * its view created several times while the list in the field stays valid.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_BUTTON_IDS);
+            if (savedIds != null) {
+                openedButtonIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
      * Besides binding eight buttons, this reads the session's card list at call time, so the
-     * selectors reflect the cards the session holds when the view is created.
+     * selectors reflect the cards the session holds when the view is created. It also puts the
+     * opened marks back on the new buttons.
      */
     private void bindClickListeners(View view) {
 
-        view.findViewById(R.id.P2PMainBtn).setOnClickListener(this);
-        view.findViewById(R.id.send_money).setOnClickListener(this);
-
-
-        view.findViewById(R.id.ask_for_money).setOnClickListener(this);
-        view.findViewById(R.id.send_ask_main).setOnClickListener(this);
-        view.findViewById(R.id.ask_for_money_confirm).setOnClickListener(this);
-
-        view.findViewById(R.id.send_money_confirm).setOnClickListener(this);
-
-        view.findViewById(R.id.receive_money).setOnClickListener(this);
-        view.findViewById(R.id.p2p_chat).setOnClickListener(this);
+        for (int buttonId : SCREEN_BUTTON_IDS) {
+            View button = view.findViewById(buttonId);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            showOpenedMark(button);
+        }
 
         // One list feeds both selectors: the first gets every card, the second only the element at
         // index 1. The second selector is filled only when the list holds at least two entries.
@@ -79,7 +111,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         setToolbarTitleRes(4);
-        setTitleText("P2P Screen List");
+        showOpenedCount();
 
         bindClickListeners(view);
     }
@@ -87,8 +119,16 @@
 
     @Override
     public void onClick(View v) {
-        // Same single-listener dispatch as the binding above. An id with no case does nothing,
-        // because there is no default branch.
+        // The mark comes before the dispatch, so that the title set here cannot replace the title
+        // of the screen being opened.
+        if (!openedButtonIds.contains(v.getId())) {
+            openedButtonIds.add(v.getId());
+            showOpenedMark(v);
+            showOpenedCount();
+        }
+
+        // Same single-listener dispatch as the binding above. An id with no case is marked but
+        // opens nothing, because there is no default branch.
         switch (v.getId()) {
             case R.id.P2PMainBtn:
                 App.showDevToast("P2PMain");
@@ -145,6 +185,34 @@
     }
 
     /**
+     * Clears the mark of an opened button. For a button without a mark it returns false, so the
+     * press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Integer.valueOf selects remove(Object). A plain int would be taken as a list position.
+        if (!openedButtonIds.remove(Integer.valueOf(v.getId()))) {
+            return false;
+        }
+
+        showOpenedMark(v);
+        showOpenedCount();
+        return true;
+    }
+
+    private void showOpenedMark(View button) {
+        button.setAlpha(openedButtonIds.contains(button.getId()) ? OPENED_ALPHA : 1f);
+    }
+
+    private void showOpenedCount() {
+        String title = "P2P Screen List";
+        if (!openedButtonIds.isEmpty()) {
+            title += " (" + openedButtonIds.size() + "/" + SCREEN_BUTTON_IDS.length + ")";
+        }
+        setTitleText(title);
+    }
+
+    /**
      * attachToRoot is false because the fragment framework attaches the returned view itself.
      */
     @Override
@@ -152,4 +220,12 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_p2p_screens_test, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later clicks do not change the saved state.
+        outState.putIntegerArrayList(STATE_OPENED_BUTTON_IDS, new ArrayList<Integer>(openedButtonIds));
+    }
 }
